When a colony-ship job finds a ready troop ship, or clears out an empty fleet, it always sets the landing countdown to 5 turns. That number is written out in two places. No caller can ask for a shorter or longer landing, for example for a faster scenario or a game setting, and nothing reports how many landing turns are left. I want the landing delay to be chosen when the job is created, with 5 kept as the default so existing callers behave exactly as before. Values that would break the countdown should be rejected at creation. The delay and the current countdown should both be readable.

The job in this class runs on a countdown held in turnsLeft. The field starts at 0, so the first call to update goes straight to assignNextShip. That method walks the design fleet's ships in list order and takes the first one that is ready and carries troop pods. It strips the pods and sets turnsLeft to 5. When the fleet is empty it removes the transport and also sets turnsLeft to 5. The literal 5 appears in both branches. The javadocs on turnsLeft and on update repeat it as "sets it to 5" and "completeShip(5)".

The number matters more than it looks. update passes turnsLeft to completeShip, which hands it to colony.addProduction. So the landing delay is also the amount of production the colony gains when the job completes. Today a caller gets a five-turn landing worth five units, with no way to choose otherwise. There is also no getter for turnsLeft, so a screen that wants to show the countdown has nothing to read. getRemainingTurns returns a different counter, the one seeded from the design's move points.

What I want is an option fixed at construction. The job's other inputs, the colony and the design id, are already taken there, and the other values are snapshotted there too. I plan a second constructor taking colony, designId and a landing delay. The existing two-argument constructor delegates to it with a public constant, DEFAULT_LANDING_TURNS, set to 5. Every current caller therefore compiles and gets the same value it gets today. The delay goes into a final field, landingTurns. Both branches of assignNextShip then assign this.landingTurns instead of the literal.

I considered a setter that could change the delay while the job is running. I chose against it. assignNextShip is the only place that reads the delay, but a setter would let the value change between a tick and an update. The question of whether a new delay should affect a countdown already under way has no clean answer. A final field gives the same predictability as the other snapshots the constructor takes. A per-call argument to update is also a poor fit, because update is the single driving method and its callers should not need to know about landing.

Validation is the real edge case. update checks turnsLeft twice: once to decide whether to call assignNextShip, and once afterwards to decide whether the job ends. If assignNextShip leaves turnsLeft at 0, the job is marked finished without completeShip ever running. That path is meant for "no qualifying ship was found". A landing delay of 0 would make a successful find look the same as that failure. The troop pods would already be stripped, or the transport already removed, and the colony would get nothing.

A negative delay is worse. The second check only asks whether turnsLeft equals 0. A negative value passes it, so completeShip would be called with a negative amount as soon as the colony's stock hits 0. So the new constructor rejects any delay below 1 with an IllegalArgumentException whose message names the bad value. I put the check right after the existing null check on colony and before the fleet lookup, so a bad argument fails before any manager is consulted.

Delegating from the old constructor with this(...) requires the delegation to be the first statement. That is fine, because the null check simply moves into the three-argument constructor, which is where the body now lives. A null colony passed to the two-argument form still reaches the same null check with the same parameter name, so the failure a caller sees does not change. The default constant is public so that callers building their own delay, for instance by scaling it, can start from the same base the class uses.

Here is an example under the current code. A job starts, its design fleet holds one ready ship with troop pods, and the colony's stock is 0. The first update calls assignNextShip, turnsLeft becomes 5, the second check sees non-zero, stock is 0, and completeShip(5) runs. The job finishes with techAdded set if the planet lacked the fleet's player id. Under the new code, the two-argument constructor gives exactly that sequence, because landingTurns is 5. The three-argument constructor with 3 gives turnsLeft 3 and completeShip(3). With 0 or -2 the constructor throws before the fleet is looked up.

A second example covers the countdown when stock is not yet 0. With a delay of 3, after the first update turnsLeft is 3. Three calls to tick bring it to 0, and the next update calls assignNextShip again to look for another ready ship. With the default, the same happens after five ticks. tick still lowers both counters with no floor, and its comment stays true. I am not touching that behaviour, because clamping it would be a separate change in how the countdown ends.

The comments need mending wherever they state the fixed 5. The file header explains update's flow, so I add a sentence there saying that the delay assignNextShip sets is the landing delay given to the constructor, DEFAULT_LANDING_TURNS unless stated. The turnsLeft javadoc now says it is set to landingTurns. The update javadoc now says turnsLeft becomes landingTurns, 5 by default, and that stock 0 then runs completeShip with that value. I add the 3-turn case as a concrete figure. The new field gets its own javadoc explaining why it is at least 1. The completeShip javadoc already speaks of "the outstanding turnsLeft", so it stays accurate.

For reading, I add getLandingTurns, returning the configured delay, and getTurnsLeft, returning the live countdown. getTurnsLeft also exposes values below zero if tick runs past zero. That is the true state, and a caller that wants a display can clamp it itself. Both getters sit next to getRemainingTurns, and their javadocs say plainly that they differ from it, so nobody confuses the two counters.

Nothing else in the class depends on the literal. pickNewTech, consumeStock, rollChance and the constructor's snapshots of stock, buildTime and totalCost are untouched. completeShip's signature stays the same. All existing getters return what they return today, and no name another file might rely on changes. The event posted in completeShip and the call to ColonyManager are unaffected, because only the amount handed to addProduction can now differ, and only for callers that pick a delay.

A test should pin down several things. The two-argument constructor reports getLandingTurns of 5, and after an update that finds a ready ship, getTurnsLeft reads 5. The three-argument constructor with 3 reports 3 in both getters after that update, and with colony stock 0 it passes 3 to addProduction. Delays of 0 and of a negative number throw IllegalArgumentException without touching the fleet manager. An empty design fleet with a delay of 2 removes the transport and leaves turnsLeft at 2. A delay of 1 lets a single tick return turnsLeft to 0, so the next update searches for a ship again.

@@ -2,7 +2,9 @@
  * Tracks one colony-ship job for a colony. The constructor snapshots the fleet, ids, stock and
  * costs; tick and consumeStock count down; update decides when the job ends. When turnsLeft is
  * zero, update first calls assignNextShip and ends the job if turnsLeft stays zero; otherwise it
- * calls completeShip once the colony's live stock reaches zero. pickNewTech is a separate step
+ * calls completeShip once the colony's live stock reaches zero. The delay assignNextShip sets is
+ * the landing delay given to the constructor, DEFAULT_LANDING_TURNS unless stated. pickNewTech is
+ * a separate step
  * that grants one tech from the home empire to the designId empire.
  */
 package game.world;
@@ -38,6 +40,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColonyShipBuilder {
+    /**
+     * Landing delay used by the two-argument constructor; assignNextShip gives turnsLeft this
+     * many turns once it finds a ready ship or clears an empty fleet.
+     */
+    public static final int DEFAULT_LANDING_TURNS = 5;
+
     private final Colony colony;
     private final int designId;
     private final int buildTime;
@@ -58,12 +66,31 @@
     private int remainingTurns;
     private boolean techAdded;
     /**
-     * Starts at 0, so the first update goes straight to assignNextShip, which sets it to 5.
+     * Starts at 0, so the first update goes straight to assignNextShip, which sets it to
+     * landingTurns.
      */
     private int turnsLeft;
+    /**
+     * Landing delay that assignNextShip gives turnsLeft; at least 1, so a ship that is found
+     * always leaves turnsLeft above zero and update cannot mistake it for no ship at all.
+     */
+    private final int landingTurns;
 
     public ColonyShipBuilder(Colony colony, int designId) {
+        this(colony, designId, DEFAULT_LANDING_TURNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the landing delay that assignNextShip gives
+     * turnsLeft. Since update passes turnsLeft to completeShip, this is also the production the
+     * colony gains when the job completes. The delay must be at least 1.
+     */
+    public ColonyShipBuilder(Colony colony, int designId, int landingTurns) {
         Intrinsics.checkNotNullParameter(colony, "colony");
+        if (landingTurns < 1) {
+            throw new IllegalArgumentException("landingTurns must be at least 1, was " + landingTurns);
+        }
+        this.landingTurns = landingTurns;
         this.colony = colony;
         this.designId = designId;
         FleetManager fleetManager = FleetManager.instance;
@@ -115,16 +142,17 @@
             } while (!ship.isReady() || !ship.getComponents().containsComponent(SpecialComponent.TroopPodsComponent.INSTANCE));
 
             ship.getComponents().removeTroopPods();
-            this.turnsLeft = 5;
+            this.turnsLeft = this.landingTurns;
         } else {
             FleetManager.instance.removeTransport(colony.getSystemId(), designId);
-            this.turnsLeft = 5;
+            this.turnsLeft = this.landingTurns;
         }
     }
 
     /**
      * The second check must see what assignNextShip just set: with turnsLeft 0 and a qualifying
-     * ship it becomes 5, and a colony stock of 0 then runs completeShip(5).
+     * ship it becomes landingTurns (5 by default), and a colony stock of 0 then runs
+     * completeShip(landingTurns); with a landing delay of 3 that is completeShip(3).
      */
     public final void update() {
         if (turnsLeft == 0) {
@@ -149,6 +177,22 @@
 
     public final int getRemainingTurns() {
         return remainingTurns;
+    }
+
+    /**
+     * Landing delay this job was created with; DEFAULT_LANDING_TURNS unless the three-argument
+     * constructor chose another.
+     */
+    public final int getLandingTurns() {
+        return landingTurns;
+    }
+
+    /**
+     * Current landing countdown, as set by assignNextShip and lowered by tick; unlike
+     * getRemainingTurns it is not tied to the design's move points, and it can drop below zero.
+     */
+    public final int getTurnsLeft() {
+        return turnsLeft;
     }
 
     public final Colony getColony() {
